Channel tiles in the live TV browser carry a quality badge, but a group can only be narrowed by category. Finding the 4K channels in a long group means scrolling the grid and reading badges, which is slow with a remote. Let the viewer narrow the current group, or the chosen category in it, to one quality, with the number of channels per quality visible beforehand. While a quality is active, the ribbon should name it and show how many channels remain out of how many, and the grid should start at the top. The choice lasts within the group, must never empty the grid, and should only be offered where it narrows something.

The browser already knows the quality of each channel, because the tile draws a badge from `ch.quality`. That is the only use the grid makes of it. The `channels` list depends on `group` and `genreFilter` alone, so a viewer who wants the 4K versions has to walk the grid and read small badges. On a television with a D-pad, every row costs a key press, so this is a real gap in a screen whose job is to find a channel quickly.

The natural place for a second filter is right after the category filter. I keep the present computation exactly as it is, but call its result `inCategory`, and let `channels` become that list narrowed by quality. Everything that already reads `channels`, such as `initIdx` and the `count` given to `Ribbon`, then follows the new filter without further work. The list handed over when a tile opens full screen is probably the same `channels`, so zapping there should stay inside the picked quality, and that is worth checking on a device.

The quality choices have to be built from `inCategory` and not from `channels`. If they came from the final list, picking 4K would leave only 4K channels to count, and every other choice would vanish at the moment the viewer might want to switch. Building them from the category's list keeps the row stable while qualities are being picked, and it also makes the counts describe what a press will actually give.

Take a group titled Sports with six channels and no category picked: three have a quality named HD, two have one named UHD, and one has none. Under the present lines the grid holds all six and the ribbon header reads "Sports  -  6 channels", with no way to go further. Under the new lines `qualityOptions` returns HD with 3 and 4K with 2, so the row offers "Any quality", "HD (3)" and "4K (2)". Picking the last one leaves two tiles, and the header reads "Sports  -  2 of 6 channels in 4K".

The channel without a quality deserves a word. `channelQualityLabel` returns null for it, `mapNotNull` drops it from the counts, and it never matches a picked label. It therefore shows only under "Any quality". I considered an extra choice for unlabelled channels, but nobody looks for a channel because its quality is unknown, and the difference between the counts and the total already hints that some have no label.

A choice that covers the whole list is useless, so `qualityOptions` keeps only labels whose count is below `channels.size`. With a category of four channels that are all UHD, the count for 4K is 4, the test 4 < 4 fails, and the map is empty, so no row is drawn. When two or more labels exist, each count is necessarily smaller than the list size and none is lost. One condition thus covers both the group without any quality data and the group with a single uniform quality.

The harder question is what happens when the category changes while a quality is picked. Clearing the quality on every category change would be simple, but it punishes a viewer who goes through several categories looking for 4K. Applying it blindly would give an empty grid in a category that has no 4K channel, with no tile left to focus. I therefore remember the choice in `qualityFilter` and derive an effective `quality` that is null unless the current options contain it.

This means that a category without 4K shows all its channels with "Any quality" highlighted, and that 4K applies again once the viewer moves to a category that offers it. If all channels of a category are 4K, the options are empty and `quality` is null, yet the grid shows the same channels the filter would have kept. The row and the ribbon both read the effective value, never the remembered one, so what is highlighted always agrees with what is in the grid.

The remembered choice is keyed on `group?.key`, which is how the category choice is intended to behave as well. A quality that silently followed the viewer from group to group would make lists look shorter than they are. Keeping it out of the controller also means that a fresh entry to the screen starts without a quality, and the return position depends on that: `initIdx` looks for the return key in `channels`, and an active filter could hide that very channel.

The scroll position needs attention too. `gridState` outlives a change of the list, so a viewer sixty tiles down who picks a quality with twelve channels could land at the end of the short list. A `LaunchedEffect` keyed on `quality` scrolls to item 0 whenever a quality becomes active. It does nothing for null, which matters on entry, because `rememberLazyGridState` has just been given an initial index that brings the return tile into view. Going back to "Any quality" also leaves the position alone, so the viewer stays near the channels just seen.

In the ribbon, `count` by itself would become ambiguous, since the viewer would see a small number without knowing why. `Ribbon` is private to this file, so I can extend its parameters freely with `quality` and `total`. When `quality` is null the header text is the same as today. Otherwise it gives both numbers and the label. `total` is the size of `inCategory`, because that is the list the quality was picked from, and the whole group would be misleading while a category is active.

The label itself should have a single source. The tile turns the enum name into badge text by replacing "UHD" with "4K", and the filter must use the same text, or the row could offer a name that no badge shows. I move that rule into `channelQualityLabel` and let the tile call it, which leaves the badges as they are. Comparing labels instead of enum values also means that two values with the same badge text would count as one choice, which is what a viewer expects.

For the order of the choices I use the count, largest first. Sorting by the enum's own order would be tempting, but whether it runs from best to worst is something I would have to look up, and the screen should not depend on it. `sortedByDescending` is stable, so equal counts keep the order in which the labels first occur. The row is a separate `LazyRow` under the categories and not a tail of the category row, because with many categories the qualities would end up far to the right. It reuses `MenuText`, so focus and selection look the same as in the category chips.

Tests should pin down `qualityOptions` and the effective choice first. The six-channel group must give HD with 3 before 4K with 2, a uniform list and a list without qualities must both give an empty map, and an empty list must not fail. At screen level, a test should pick 4K, switch to a category without it and find all of that category's tiles, then switch back and find only the 4K ones. Another should enter with a return key far down the list and confirm that the grid still opens near that tile and not at the top. RIGHT from the group list also needs a check in a group that has the quality row but no category chips, since its focus target is chosen elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Shows the live TV browser. While the controller's catalog is not ready, it shows loading or
  * error text with a retry button. Once ready, it lays out two panes: a group list on the left, and
- * on the right a ribbon for the current channel, optional category chips and a grid of channel
- * tiles. The catalog is filtered by the profile's rules, split into groups by the current mode,
- * and optionally narrowed by a chip. Focus resting on a tile drives a delayed preview in the
+ * on the right a ribbon for the current channel, optional category chips, optional quality chips
+ * and a grid of channel tiles. The catalog is filtered by the profile's rules, split into groups by
+ * the current mode, and optionally narrowed by a category chip and a quality chip. Focus resting on
+ * a tile drives a delayed preview in the
  * shared playback object. The mode, group key and return key are read from and written to the
  * controller. A long press on a group, chip or tile opens an action menu, and the screen remembers
  * which element opened it so focus can go back there when the menu closes.
@@ -124,9 +125,21 @@
     val chips = remember(group, profile.favoriteCategories) { buildChips(group, profile) }
     // A channel with a blank category is matched under the name "Other"; for example, categoryName
     // "" passes only when genreFilter is "Other".
-    val channels = remember(group, genreFilter) {
+    val inCategory = remember(group, genreFilter) {
         if (group == null) emptyList()
         else genreFilter?.let { g -> group.channels.filter { it.categoryName.ifBlank { "Other" } == g } } ?: group.channels
+    }
+    // Built from the list before the quality filter, so picking one quality does not make the
+    // other choices disappear.
+    val qualities = remember(inCategory) { qualityOptions(inCategory) }
+    // The picked quality is forgotten when the group changes, but it survives a change of category.
+    var qualityFilter by remember(group?.key) { mutableStateOf<String?>(null) }
+    // The quality that really applies. A category that does not offer the picked one shows all its
+    // channels, so the two filters together never leave an empty grid.
+    val quality = qualityFilter?.takeIf { it in qualities }
+    val channels = remember(inCategory, quality) {
+        if (quality == null) inCategory
+        else inCategory.filter { channelQualityLabel(it) == quality }
     }
 
     // Last tile that gained focus; it drives both the preview effect and the ribbon.
@@ -164,6 +177,11 @@
     // Starts the scroll six items before the target so the tile is not at the top edge: initIdx 20
     // gives 14, while -1 or 3 give 0.
     val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = (initIdx - 6).coerceAtLeast(0))
+    // A quality that becomes active starts at the top of its shorter list. On entry quality is
+    // null, so the initial position for the return tile is left alone.
+    LaunchedEffect(quality) {
+        if (quality != null) gridState.scrollToItem(0)
+    }
     val frChannel = remember { FocusRequester() }
     // One-shot on entry that always clears the return key. The 200 ms delay lets the grid lay out
     // the tile carrying frChannel, and runCatching absorbs the failure if the requester is not
@@ -248,7 +266,8 @@
                 // The count is the size of the chip-filtered list, not the whole group.
                 Ribbon(ctrl, spot, previewEnabled,
                     isFav = spot != null && profile.favorites.contains(key(spot)),
-                    groupTitle = group?.title, count = channels.size)
+                    groupTitle = group?.title, count = channels.size,
+                    quality = quality, total = inCategory.size)
 
                 // The chip row appears only with two or more chips; otherwise a spacer keeps the
                 // grid at a similar height.
@@ -272,6 +291,10 @@
                         }
                     }
                 } else Spacer(Modifier.height(6.dp))
+
+                // The quality row appears only when at least one quality would narrow the list. It
+                // highlights the quality that applies, not the remembered one.
+                if (qualities.isNotEmpty()) QualityRow(qualities, quality) { qualityFilter = it }
 
                 // Adaptive columns, each at least 104 dp wide, so the column count follows the
                 // pane width.
@@ -321,15 +344,53 @@
     GroupKind.TYPE, GroupKind.FAV_CHANNELS -> null
 }
 
+/**
+ * Quality text of a channel as shown on its tile and in the quality row: the enum name with "UHD"
+ * replaced by "4K", or null when the channel has no quality.
+ */
+private fun channelQualityLabel(ch: SortedChannel): String? = ch.quality?.name?.replace("UHD", "4K")
+
+/**
+ * Counts the channels per quality label, most frequent first; equal counts keep the order in which
+ * the labels first occur. Channels without a quality are not counted. A label that covers the whole
+ * list is left out because picking it would change nothing, so a list with a single uniform quality
+ * gives an empty map.
+ */
+private fun qualityOptions(channels: List<SortedChannel>): Map<String, Int> =
+    channels.mapNotNull { channelQualityLabel(it) }
+        .groupingBy { it }
+        .eachCount()
+        .toList()
+        .filter { (_, count) -> count < channels.size }
+        .sortedByDescending { (_, count) -> count }
+        .toMap()
+
+/**
+ * Row of quality choices with their channel counts. "Any quality" comes first and reports null,
+ * which removes the quality filter.
+ */
+@Composable
+private fun QualityRow(options: Map<String, Int>, selected: String?, onPick: (String?) -> Unit) {
+    LazyRow(Modifier.padding(bottom = 6.dp), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+        item { MenuText("Any quality", selected == null, Modifier) { onPick(null) } }
+        items(options.toList(), key = { (label, _) -> label }) { (label, count) ->
+            MenuText("$label ($count)", label == selected, Modifier) { onPick(label) }
+        }
+    }
+}
+
 // ─── Ficha: EPG + stream info + preview ───
 @Composable
-private fun Ribbon(ctrl: AppController, ch: SortedChannel?, previewOn: Boolean, isFav: Boolean, groupTitle: String?, count: Int) {
+private fun Ribbon(ctrl: AppController, ch: SortedChannel?, previewOn: Boolean, isFav: Boolean, groupTitle: String?, count: Int,
+                   quality: String?, total: Int) {
     // EPG state for the shown channel, read below through value.
     val epgState = rememberEpg(ctrl, ch)
     Row(Modifier.fillMaxWidth().height(172.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f).padding(end = 12.dp), verticalArrangement = Arrangement.Center) {
-            // The header line uses the chip-filtered count passed in by the caller.
-            if (groupTitle != null) Text("$groupTitle  -  $count channels", color = TextDim, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            // The header line uses the chip-filtered count passed in by the caller. With a quality
+            // active it also names the quality and the size of the list it was picked from.
+            val countText = if (quality == null) "$count channels" else "$count of $total channels in $quality"
+            if (groupTitle != null) Text("$groupTitle  -  $countText", color = TextDim, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
             if (ch != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (isFav) {
@@ -420,8 +481,8 @@
             ch.iconUrl?.let { AsyncImage(model = it, contentDescription = null, modifier = Modifier.fillMaxSize().padding(5.dp), contentScale = ContentScale.Fit) }
                 ?: Text(ch.name.take(2).uppercase(), color = TextDim, fontSize = 16.sp, fontWeight = FontWeight.Black)
             Row(Modifier.align(Alignment.TopEnd).padding(2.dp), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
-                // The quality badge uses the enum name, with "UHD" replaced by "4K".
-                ch.quality?.let { Badge(it.name.replace("UHD", "4K")) }
+                // The badge shows the same label that the quality row offers.
+                channelQualityLabel(ch)?.let { Badge(it) }
                 if (favorite) Badge("*", SelnovanPink)
             }
         }
